The form binding takes fourteen views in layout order and keeps seven of them as public fields marked non-null. Nothing checks what it receives. A subclass can pass null for one of those seven. It can also pass one view into two slots, such as the code input as the password input, or the hint text as the send-code text. The screen then shows nothing wrong until a user types into the form or a click goes to the wrong place. The constructor should refuse such arguments at once, with a message that names the parameter at fault.

The constructor calls the superclass with the binding component, the root and the local field count. It then copies seven of its fourteen view arguments into public final fields: backButton, phoneInput, codeInput, sendCodeText, passwordInput, submitButton and hintText. Every field carries @NonNull, but the assignments are plain copies. The annotation is a promise the class makes without checking it.

Two kinds of bad input get through. The first is a null argument. It stays in the field until some caller reads the field and fails far from where the mistake was made. The second is worse, because no dereference ever exposes it: the same view passed into two slots. The signature makes this easy. There are three EditText parameters in a row with LinearLayouts between them, and Button and EditText are both subclasses of TextView. So phoneInput, codeInput and passwordInput can be swapped or doubled. An EditText can land in sendCodeText or hintText. The submit Button can be passed where a TextView is wanted. The compiler accepts all of these. In a form that sends a code and then submits phone, code and password, a doubled input means one field silently holds two values.

I want the constructor to reject both cases at once with an IllegalArgumentException. The message should name the parameter, or the two parameters, at fault. That ties the failure to the line in the subclass that caused it, instead of to a confusing screen later. IllegalArgumentException is in java.lang, so no new import is needed.

Other options come to mind. I could check only the three EditTexts against each other, since they are the obvious risk. But the type overlap through TextView covers sendCodeText, hintText and submitButton as well. A check that skips them would leave the same trap in place. backButton is an AppCompatImageView and cannot share an object with any of the others, so including it costs nothing. Keeping all seven in one list means the check is simply "the stored views are pairwise different". That is easier to state and to keep right if a field is added later. Checking the seven views that are not stored (container, actionbarTitle, actionbarRight and the layouts) would add strictness nobody relies on. This class never reads those views, so I leave them alone.

For the null case, the final fields can only be assigned once, and only after super. So I route each assignment through a small static helper. It returns the view when it is present and throws with the given name when it is not. For duplicates, a second static helper takes the names and the views in the same order. It compares each pair by identity, not equals, because the question is whether two slots hold the same object. Seven views make twenty-one comparisons, once per binding, so the nested loop costs nothing worth worrying about. Both helpers are private and static, so subclasses and the public surface are unchanged. setViewModel keeps its signature, and the ActivityWithdrawBinding override and its cast to WithdrawViewModel2 compile as before.

As an example, suppose a subclass passes the same EditText as both codeInput and passwordInput. Today the constructor finishes normally, and this.codeInput == this.passwordInput. Afterwards the constructor throws IllegalArgumentException with "The same view was passed as codeInput and passwordInput". Index 2 comes before index 4 in the order I list them, so the names appear in that order. If hintText arrives as null, today the field is null despite its annotation. Afterwards the message is "No view was passed as hintText". The null checks run in field order before the duplicate check, so a null is reported as missing and never as a duplicate of another null.

One risk has to be checked. Data binding can hand a null view to the constructor for a view that exists in only some layout variants. The ActivityWithdrawBinding subclass is probably built from a single layout where all seven views exist. If it ever gains a variant without, say, hintText, the new check would turn a silent null into a crash. That is arguably correct for a field declared @NonNull, but it should be confirmed.

Two comments need updating to stay true. The class header says subclasses pass the layout's views to the constructor, and it should add that missing or repeated views are refused. The constructor's javadoc says the seven views are stored as public fields, and it should add that each must be present and distinct, and say what is thrown otherwise.

A test should build a minimal subclass and check four things. Distinct, non-null views construct normally and land in the right fields. A null in any stored slot throws and names that slot. Each type-compatible doubling throws with both names: phoneInput with codeInput, sendCodeText with hintText, and submitButton passed as hintText. Passing the same view for two of the unstored layout parameters is still accepted.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for a form screen tied to a bindable WithdrawViewModel2. The form
  * has phone, code and password inputs, a send-code text, a submit button and a hint text.
  * Subclasses pass the layout's views to the constructor and implement setViewModel to receive the
- * model the layout reads.
+ * model the layout reads. The constructor refuses a missing view, or one view passed for two of
+ * the stored fields, so a miswired subclass fails at construction instead of at first use.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -50,7 +51,8 @@
     /**
      * The fourteen views arrive in layout order. The superclass first receives the root and the
      * observed-field count, then the seven views that callers work with are stored as public
-     * fields.
+     * fields. Each of those seven must be present and must be a different view from the other
+     * six; otherwise an IllegalArgumentException names the offending parameter or parameters.
      */
     protected UserFragmentBinding2(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout container
@@ -69,14 +71,36 @@
             , LinearLayout productHeadLayout
     ) {
         super(bindingComponent, root, localFieldCount);
-        this.backButton = backButton;
-        this.phoneInput = phoneInput;
-        this.codeInput = codeInput;
-        this.sendCodeText = sendCodeText;
-        this.passwordInput = passwordInput;
-        this.submitButton = submitButton;
-        this.hintText = hintText;
+        this.backButton = requireView(backButton, "backButton");
+        this.phoneInput = requireView(phoneInput, "phoneInput");
+        this.codeInput = requireView(codeInput, "codeInput");
+        this.sendCodeText = requireView(sendCodeText, "sendCodeText");
+        this.passwordInput = requireView(passwordInput, "passwordInput");
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.hintText = requireView(hintText, "hintText");
+        requireDistinct(new String[]{"backButton", "phoneInput", "codeInput", "sendCodeText",
+                        "passwordInput", "submitButton", "hintText"},
+                this.backButton, this.phoneInput, this.codeInput, this.sendCodeText,
+                this.passwordInput, this.submitButton, this.hintText);
+    }
+
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view was passed as " + name);
+        }
+        return view;
     }
 
     public abstract void setViewModel(@Nullable WithdrawViewModel2 s);
+
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
